Every command on the profile view returns nothing, so when a field shows the wrong error or the update button stays disabled, there is no record of what the view was told to do. Callers should be able to opt in, through `withDiagnostics()`, to a debug log of validation errors and update button changes. Personal field values must never be logged, and views used directly must behave as before.

`ProfileMVPView` is a one-way interface: its header says that every member returns nothing and that callers read nothing back. That keeps the screen easy to drive, but it also hides the sequence of commands. If the update button ends up disabled, or an email is marked as invalid instead of missing, neither a return value nor a log line from this interface says which command arrived. The commands worth recording are the ones that express a decision: the validation errors and the two update button calls.

Default bodies with logging inside the interface would not help. `ProfileFragment` implements the interface and overrides members such as `enableUpdateButton()` and `disabledUpdateButton()`, so a default body for those would never run. A new abstract member would stop that class from compiling. I prefer a small wrapper that uses Kotlin interface delegation: it overrides only the commands worth tracing and forwards everything else, including whatever `MVPView` declares. An extension function, `withDiagnostics()`, returns the wrapper typed as `ProfileMVPView`, so the class itself can stay private.

Take a call to `showInvalidEmailAlertMessage()`. Today it goes straight to the implementation, and the interface records nothing. On a view returned by `withDiagnostics()`, the same call first writes `email error: invalid` at debug level under the tag `ProfileMVPView`, and then calls the wrapped view. Likewise, `disabledUpdateButton()` writes `update button: disabled` before it is forwarded. Because the log line comes first, it is still written if the wrapped view throws. A call such as `hideErrorAlertEmail()`, which `ProfilePresenter` makes, is forwarded without a log line, so the output stays short.

Privacy sets the limit on what I log. The view also receives names, email addresses, phone numbers and IC values, so all the messages are fixed strings, and none of the traced commands takes an argument. The IC number is traced through `showErrorAlertICNo()`, so its message can only say that there is an error, not why. Tracing is opt-in, and a view that nobody wraps behaves exactly as it does now. There are two limits. Calls that an implementation makes on itself bypass the wrapper. The wrapper is also not the fragment, so I still have to check that nothing casts the attached view to a concrete type before wrapping it there.

A test should wrap a fake view, call each of the nine traced commands, and check that each one reaches the fake exactly once with the expected message logged. It should also call one command that is not traced, such as `hideLoadingBar()`, and check that it is forwarded and logs nothing. A third case should pass a recognisable value to a setter such as `setupEmail` and confirm that the value never appears in the log. Since `android.util.Log` is part of the platform, a local JVM test needs it mocked; an instrumented test does not.

@@ -4,11 +4,13 @@
  * emergency phone values, and moving or clearing focus. It also covers showing clear buttons and
  * per-field errors, setting dial-code countries, enabling the update button, showing a loading
  * bar, and navigating or signing out. Every member returns nothing, so callers push state into the
- * view and read nothing back through this interface.
+ * view and read nothing back through this interface. To trace the validation and update button
+ * commands in the debug log, wrap a view with withDiagnostics().
  */
 package my.com.selvato.selvato.ui.profile.view
 
 import android.os.Bundle
+import android.util.Log
 import my.com.selvato.selvato.model.ObjCountry
 import my.com.selvato.selvato.ui.base.view.MVPView
 import my.com.selvato.selvato.utils.PhoneType
@@ -124,3 +126,36 @@
     fun showLoadingBar()
     fun hideLoadingBar()
 }
+
+/**
+ * Returns a view that logs each validation error and update button change before passing it on to
+ * this one. Every other command is passed on silently, and field values are never logged.
+ */
+fun ProfileMVPView.withDiagnostics(): ProfileMVPView = LoggingProfileMVPView(this)
+
+private class LoggingProfileMVPView(private val view: ProfileMVPView): ProfileMVPView by view {
+
+    override fun disabledUpdateButton() =
+        trace("update button: disabled", view::disabledUpdateButton)
+    override fun enableUpdateButton() =
+        trace("update button: enabled", view::enableUpdateButton)
+    override fun showRequiredNameAlertMessage() =
+        trace("name error: required", view::showRequiredNameAlertMessage)
+    override fun showRequiredEmailAlertMessage() =
+        trace("email error: required", view::showRequiredEmailAlertMessage)
+    override fun showInvalidEmailAlertMessage() =
+        trace("email error: invalid", view::showInvalidEmailAlertMessage)
+    override fun showRequiredPhoneNoAlertMessage() =
+        trace("phoneNo error: required", view::showRequiredPhoneNoAlertMessage)
+    override fun showMinLengthPhoneNoAlertMessage() =
+        trace("phoneNo error: min length", view::showMinLengthPhoneNoAlertMessage)
+    override fun showErrorAlertICNo() =
+        trace("icNo error", view::showErrorAlertICNo)
+    override fun showMinLengthEmergencyPhoneNoAlertMessage() =
+        trace("emergencyPhoneNo error: min length", view::showMinLengthEmergencyPhoneNoAlertMessage)
+
+    private fun trace(event: String, command: () -> Unit) {
+        Log.d("ProfileMVPView", event)
+        command()
+    }
+}
